The delegating image locator finds its delegate only by the name built from the origin. If no usable bean has that name, the lookup returns null, so every origin needs its own locator bean even when one general locator could serve them all. Please let a deployment name one fallback locator bean through an optional `nomeLocatorPadrao` property. It should be tried whenever the origin's own bean does not qualify, for both the modification date and the image, and should receive the original arguments. With the property unset, lookups must behave as they do today.

The delegate is resolved in `responsavel`, which puts the origin into the pattern "{0}ImagemLocator" and asks the bean factory for the result. That is the only name it ever tries. Its own comment says it returns null for a missing bean, a bean of another type, or this same instance, and the header says both lookup methods turn that null into a null result. So the routing is all or nothing: an origin either has a bean named exactly after it or it has no image.

That is awkward when a general locator could answer for many origins. It receives the origin as an argument anyway, because the arguments are forwarded unchanged, so it could tell the origins apart by itself. Today the only way to reach it is to make it available under one bean name per origin, and an origin nobody thought of in advance still gets nothing. What is missing is a second, configured name to try once the first one fails.

I want that choice to live in `responsavel` rather than in the two lookup methods. The header states that both of them resolve the delegate first, so a fallback placed there serves `ultimaModificacao` and the image lookup alike. This matters beyond tidiness: a date taken from one locator and an image taken from another would be a poor pair for anyone comparing the two. Putting the fallback in each public method would repeat the decision and invite the two to drift apart.

The checks on a candidate bean apply just as much to the fallback. A configured name can be misspelt, can belong to a bean of another type, or can be this bean's own name, and the last case would make the object forward to itself endlessly. So I separate the two concerns: `buscaLocator` takes a bean name and keeps the existing lookup and checks, while `responsavel` decides which names to try and in what order. The fallback then gets the same protection without a second copy of it.

For the setting I prefer a bean name to an injected `ImagemLocator`. The class already works by name through the `BeanFactory`, and a name is resolved only when it is needed, so configuring a fallback does not by itself force that bean to exist when this one is wired. The price is that a wrong name shows up at the first lookup that needs it and not at startup, which is how the names derived from origins behave already.

Take the origin "foto" with no bean called "fotoImagemLocator", and a fallback set to "padraoImagemLocator". Under the present lines the name becomes "fotoImagemLocator", `getBean` fails with a runtime exception, a warning is logged and `responsavel` returns null. Under the new lines the first attempt goes the same way, warning included, and then "padraoImagemLocator" is looked up. If that bean qualifies it is returned, and it is still handed "foto" as the origin. If "fotoImagemLocator" does exist and qualifies, it is returned at once and the fallback is never consulted.

One overlap needs care. With the same fallback, the origin "padrao" also yields "padraoImagemLocator". If that bean has just been turned down, asking for it again can only repeat the failure and the warning, so I compare the two names and return null straight away when they are equal. A null property takes the same exit, which is what keeps an unconfigured instance on today's path: one lookup, then null.

The catch covers every `RuntimeException`, so a locator that exists but fails to be created is treated like an absent one, and with a fallback configured the request moves on to the fallback. I accept that, because the present code already makes no distinction between the two cases and the warning carries the exception, so the fault stays in the log. One thing the self check cannot catch is a pair of delegating locators naming each other as fallback; that would recurse, and it is a configuration to avoid rather than something to detect here.

Some comments have to follow. The header says null is returned when no delegate qualifies, and it should now mention the second attempt. The remark about self reference speaks only of an origin mapping back to this bean, and the fallback name can now do that too. The note inside the try block should speak of the one name being looked up, since a failure there no longer settles the whole search.

Tests should use a stub factory and pin down five cases: no fallback and no bean gives null; an origin with its own bean ignores the fallback; a missing bean reaches the fallback with the original origin and arguments through both lookup methods; a fallback that is missing, of the wrong type or the instance itself gives null; and a fallback equal to the derived name is requested only once.

@@ -1,8 +1,10 @@
 /*
  * Routes each image lookup to another locator bean chosen by the origin. The origin is placed into
  * the pattern "{0}ImagemLocator" to form a bean name, which is fetched from the Spring BeanFactory
- * injected through BeanFactoryAware. Both lookup methods resolve the delegate first and return
- * null, with a debug log, when none qualifies; otherwise they forward all arguments unchanged.
+ * injected through BeanFactoryAware. When that bean does not qualify, the one named by the optional
+ * nomeLocatorPadrao property is tried instead. Both lookup methods resolve the delegate first and
+ * return null, with a debug log, when neither qualifies; otherwise they forward all arguments
+ * unchanged, so the fallback also receives the origin that was asked for.
  * setBeanFactory must have run before any lookup.
  */
 package com.ats.framework.service.imagem.impl;
@@ -31,6 +33,11 @@
 
     private BeanFactory                       beanFactory;
 
+    /**
+     * Name of the bean tried when the origin has no locator of its own; null means no fallback.
+     */
+    private String                            nomeLocatorPadrao;
+
     @Override
     public Date ultimaModificacao(String origem, String tipoFiltro, String valorFiltro, String[] parametrosAdicionais) {
         ImagemLocator locator = responsavel(origem);
@@ -56,17 +63,36 @@
     }
 
     /**
-     * Returns null rather than throwing for a missing bean, a bean of another type, or this same
-     * instance; the self check stops the lookup from forwarding to itself endlessly when an origin
-     * maps back to this bean's own name.
+     * Tries the bean named after the origin and then, when that one does not qualify, the fallback
+     * bean if one is configured. Returns null when neither qualifies.
      */
     private ImagemLocator responsavel(String origem) {
         String nomeBean = FORMATO_LOCATORS.format(new Object[] { origem });
 
+        ImagemLocator locator = buscaLocator(nomeBean);
+        if (locator != null) {
+            return locator;
+        }
+
+        // A fallback with the same name has just been turned down; asking again would not help.
+        if (nomeLocatorPadrao == null || nomeLocatorPadrao.equals(nomeBean)) {
+            return null;
+        }
+
+        logger.debug("Tentando o locator padrão {} para {}", nomeLocatorPadrao, origem);
+        return buscaLocator(nomeLocatorPadrao);
+    }
+
+    /**
+     * Returns null rather than throwing for a missing bean, a bean of another type, or this same
+     * instance; the self check stops the lookup from forwarding to itself endlessly when an origin
+     * or the configured fallback maps back to this bean's own name.
+     */
+    private ImagemLocator buscaLocator(String nomeBean) {
         Object bean;
         try {
-            // Runtime failures, such as no bean of that name, are logged and treated as having no
-            // delegate.
+            // Runtime failures, such as no bean of that name, are logged and treated as this name
+            // having no delegate.
             bean = getBeanFactory().getBean(nomeBean);
         } catch (RuntimeException e) {
             logger.warn("Erro ao obter o bean responsável.", e);
@@ -101,4 +127,12 @@
     public void setBeanFactory(BeanFactory beanFactory) {
         this.beanFactory = beanFactory;
     }
+
+    /**
+     * Optional. Takes the full bean name, not an origin: the "{0}ImagemLocator" pattern is not
+     * applied to it. The bean is looked up only when an origin needs it.
+     */
+    public void setNomeLocatorPadrao(String nomeLocatorPadrao) {
+        this.nomeLocatorPadrao = nomeLocatorPadrao;
+    }
 }
